Tapping the submit button on the password-reset screen more than once sends a new reset request on every tap. The code-request label already blocks repeat taps while its request is pending, but submit has no such protection. With a valid form, a quick double tap can send two verify calls. Both can succeed, which shows "修改完成" twice, posts the login event twice and opens MainActivity twice. While a reset request is pending, further taps should do nothing. A failed or rejected attempt should leave the button usable again.

When the submit button is tapped, onClick calls submit() unconditionally. submit() reads the password and code fields and runs its checks on phone, code and password length. If the number then passes RegularUtils.isPhoneNum, it calls UserService.verify right away. Nothing records that a verify call is in flight, and the handler's onFinish is empty. Every tap that gets through validation therefore starts its own request.

The screen already guards the code request properly. getVcode sets isClick and makes the label unclickable before calling UserService.forgot. The per-request handler keeps a countdownStarted field, and onFinish only unblocks the label when the countdown never began. Submit has none of this. That is the gap I want to close.

Take a concrete case. The phone number is valid, the code is "123456" and the password is "abcdef", and the user taps twice in quick succession. Today the first tap sends verify. The second tap passes the same checks and sends verify again. If both responses carry bean.success, each onSuccess shows "修改完成", writes can_login and isloginByDevice, posts the integer 2 on EventBus and calls toIntent(MainActivity.class). So MainActivity is started twice and any subscriber to that event reacts twice. With the fix, the first tap marks the screen as submitting and disables the button before verify goes out. The second tap is ignored, and exactly one request and one navigation happen.

I keep the state in a new boolean field next to the other form flags. A small private helper sets that field and the button's enabled state together, so the two cannot drift apart. onClick checks the flag before calling submit(), the same way it checks isClick before getVcode(). I use setEnabled on mForgetBt instead of setClickable. It stops the view from delivering clicks, and it also gives the user visible feedback if the button background has a disabled state. The flag check in onClick is a cheap second line of defence for any click that is already dispatched.

Where to raise the flag matters. It has to go up only on the path that actually sends a request, immediately before UserService.verify, inside the isPhoneNum branch. The early returns for an empty phone, an empty code or a short password never touch it. Neither does the invalid-number branch that clears the phone field and refocuses it. None of those paths sends anything, so there is nothing to undo, and the user can correct the input and tap again as today.

Lowering the flag follows the pattern already used for the code request. The verify handler gets its own field recording whether onSuccess completed the reset. That field is set only inside the existing `if (bean.success)` block, just before the success message. onFinish then re-enables the form only when that field is still false.

This covers three outcomes. If the request fails, onFailure shows its messages as before, and onFinish unblocks the button. If the response arrives but bean.success is false, onSuccess still shows nothing, exactly as now, and onFinish unblocks the button so the user can try again. If the reset succeeds, the button stays disabled while MainActivity is opened. That stops a second reset being sent with a code that has just been consumed.

I rely on onFinish being called after onSuccess or onFailure. The getVcode handler depends on the same ordering to release the label, so DefaultHttpResponseHandler probably guarantees it. It is still worth confirming that onFinish also fires for transport errors and not only for HTTP responses. Otherwise a dropped connection could leave the button disabled for good.

Holding the success marker as a field of the anonymous handler, not of the activity, keeps it tied to one request. This mirrors countdownStarted. A later request, made after a failed one re-enabled the button, gets a fresh handler with the marker false again. No stale state from an earlier attempt can leak into the decision in onFinish.

I considered reusing isClick for submit as well. That would couple two unrelated requests. A running code countdown would block submitting, which is exactly when the user needs to submit. A pending submit would silently block code requests and could be released by the countdown's end. A separate flag keeps the two flows independent.

I also considered disabling the phone, code and password fields while submitting. That goes beyond what the problem needs. The values are read into variables before verify is called, so later typing cannot change the request already in flight.

Some comments need updating. The javadoc on submit describes the checks and their order. It should now also say that the button stays disabled while the request is pending and after a successful reset. The empty onFinish gets a comment explaining when it releases the button. The isClick comment and the class header stay true as they are: the header still says submit checks the input, calls verify and on success opens MainActivity, and that behaviour is unchanged. Messages, preference keys, the EventBus payload and the verify arguments are unchanged too.

A test should pin down four things. With a valid form, two clicks on the submit button result in one UserService.verify call. After that call reports a failure followed by onFinish, the button is enabled and a further click sends a second verify. A response whose bean.success is false likewise ends with the button enabled and no message shown. A successful response leaves the button disabled and posts the event once. Finally, a click with an empty phone or a five-character password such as "abc12" must not disable the button, so the user can fix the input and submit immediately.

@@ -98,6 +98,11 @@
      */
     private boolean isHide;
     /**
+     * True from the moment submit sends its verify request until that request finishes without a
+     * successful reset; while it is set, onClick ignores further taps on the submit button.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Each tick shows the current count, decrements it and re-posts itself one second later.
      * Starting at 60, the label reads 60 down to 1 over sixty ticks, and the 61st tick finds 0,
      * restores the label, re-enables clicks and resets second to 60.
@@ -246,6 +251,15 @@
         Selection.setSelection(etext, etext.length());
     }
 
+    /**
+     * Records whether a verify request is pending and disables the submit button while it is, so
+     * the button cannot be tapped again until the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mForgetBt.setEnabled(!submitting);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -254,7 +268,10 @@
                 Back();
                 break;
             case R.id.forget_bt_login:
-                submit();
+                // Blocks a second reset request while one is still pending.
+                if (!isSubmitting) {
+                    submit();
+                }
                 break;
             case R.id.forget_tv_getvcode:
                 // Blocks a second code request while one is pending or the countdown is running.
@@ -278,7 +295,9 @@
      * Checks run in a fixed order, and the first failure focuses its field, shows a message and
      * stops: empty phone, then empty code unless hidden, then password shorter than six
      * characters. For example, the password "abc12" has length 5 and is rejected before any
-     * network call. Phone format is checked last.
+     * network call. Phone format is checked last. Once the request is sent, the submit button stays
+     * disabled until it finishes, and stays disabled after a successful reset that opens
+     * MainActivity.
      */
     private void submit() {
         passwordStr = mPasswordEt.getText().toString();
@@ -303,13 +322,20 @@
         }
 
         if (RegularUtils.isPhoneNum(phoneStr)) {
+            // Only the path that really sends a request blocks the button; the early returns above
+            // leave it usable.
+            setSubmitting(true);
             UserService.verify(phoneStr, passwordStr, vcode, new DefaultHttpResponseHandler<GetUserBean>() {
+                // Belongs to this one request's handler and records whether onSuccess completed the
+                // reset and navigated away.
+                private boolean resetDone = false;
 
                 @Override
                 public void onSuccess(int statusCode, GetUserBean bean) {
                     // Only a success flag in the body triggers the flags, the integer 2 event on
                     // EventBus and navigation; otherwise nothing is shown.
                     if (bean.success) {
+                        resetDone = true;
                         showMessage("修改完成");
                         FundApplication.setSharedPreferences("can_login", true);//登录
                         FundApplication.setSharedPreferences("isloginByDevice", true);
@@ -336,7 +362,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Unblocks the submit button unless the reset succeeded; a failure or a body
+                    // without the success flag leaves the form usable for another try.
+                    if (!resetDone) {
+                        setSubmitting(false);
+                    }
                 }
             });
         } else {
